The saved cities screen reads the stored locations only once, when it is first created. If the user leaves it, saves or removes a city somewhere else and comes back, the screen still shows the old rows. If every city has been removed, the stale list stays up instead of the empty placeholder.

The screen should reload the saved locations each time the user returns to it. It should keep the list's scroll position where it can, and show the placeholder whenever nothing is stored, including on first open with an empty table.

Today `onCreate` builds the `HelperCountryTable`, calls `init`, then `setData`, then `clicked`, and that is the only time the table is read. `setData` fetches `db.getAllLocations()` into `locations` and copies each row into `list`. When `locations.size() > 0`, it creates a new adapter over `list` through `setmAdapter`, shows `rvSavedLocation` and hides `llBlank`. Nothing reads the table again while the activity instance lives. MainActivity starts this screen with a plain Intent, so a user who goes back there, changes their cities and returns usually resumes the same instance, which still holds the old copy.

`setData` cannot simply be called a second time. It only appends to `list`, and `list` is created once in `init`. Take a table holding Paris and Rome. The first call gives `list` = [Paris, Rome]. The user then removes Rome elsewhere and returns. A naive second call would leave `list` as [Paris, Rome, Paris], because the old entries are never cleared. The comment on `init` even describes `setData` as something that appends to `list`.

The empty case is the other gap. When `locations.size()` is 0, `setData` does nothing at all, and its own comment says both views keep whatever visibility the layout gives them. On a reload that is wrong. If the user removed the last city, the recycler view would stay visible with the old rows and the placeholder would stay hidden. `showNoitem` already does exactly the opposite swap, but nothing in the class calls it.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, so the table would be read twice on every open. `onRestart` only runs when the activity comes back from the stopped state, which is the case of returning from another screen. `onCreate` keeps its single initial `setData` call, and `onRestart` calls `setData` again after `super.onRestart()`.

`setData` becomes safe to repeat by calling `list.clear()` before the table is read. The copy loop stays as it is. In the example, the reload now yields `list` = [Paris], and `locations.size()` is 1, so the visible branch runs.

Inside that branch I have to decide how to feed the new contents to the view. The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged`. That relies on `AdapterSavedLocation` holding the very list it was given rather than a copy. The javadoc of `setmAdapter` claims this, but I would still have to check it in the adapter, and `setmAdapter` is public, so some other list might have been attached. Building a fresh adapter through `setmAdapter(list)`, as the first load already does, is certain to show the right rows. Its cost is that a new adapter resets the scroll position.

I pay that cost back through the layout manager. When `mAdapter` is not null, meaning this is a reload with an adapter already attached, I take `rvSavedLocation.getLayoutManager().onSaveInstanceState()`. Then I swap in the new adapter and hand that Parcelable back to `onRestoreInstanceState`. The layout manager is always set in `init`, so `getLayoutManager()` is not null here. On the first load `mAdapter` is null, no state is saved, and the list opens at the top as it does now. This needs an import of `android.os.Parcelable` next to `Bundle`.

The empty branch becomes an `else` that calls `showNoitem()`. One detail matters here. `list` is the same object the previous adapter was built on, so `list.clear()` has already emptied that adapter's data behind its back. If the old adapter stays attached without being told, a later layout pass could ask it for positions that no longer exist. So when `mAdapter` is not null, the `else` branch calls `mAdapter.notifyDataSetChanged()` before hiding the list. In the visible branch the old adapter is replaced right after the clear, in the same call on the main thread, so no layout pass sees the mismatch.

One consequence reaches the first open as well. With an empty table, `setData` now sets `llBlank` to VISIBLE and `rvSavedLocation` to GONE explicitly, instead of leaving both to the layout. That is almost certainly what the layout already intends, since the placeholder exists for this case. Still, it is a behaviour a caller could notice, so the task states it. The old comment inside the `if` about views keeping their layout visibility becomes false and goes away. I also drop the stray blank line before the closing brace while I am in that block.

Several comments describe the old behaviour and must be corrected. The header says `setData` copies locations into `list` and only mentions the swap when rows exist. It gains the reload on return and the call to `showNoitem` for the empty case. The `init` javadoc says "appends to list" and becomes "refills list". The `setData` javadoc adds that the method may be called repeatedly and why no row is duplicated. `showNoitem` gets a short javadoc saying `setData` uses it on every load with an empty table. The comment "Counts locations, but the adapter shows the copies in list" stays true and stays.

Nothing changes for the existing entry points. MainActivity still starts the class by name, and the screen test still only checks which class was started. Every public member keeps its name and signature: `setData`, `setmAdapter`, `showNoitem`, `init`, `clicked`, `list`, `locations`, `mAdapter`, `llDelete` and `llBlank`. The adapter constructor call inside `setmAdapter` is untouched.

A test should pin down four things. First, `list` has the same size as the table after `setData` runs twice in a row, with no duplicates. Second, after the table loses all rows and the activity is stopped and restarted, `llBlank` is VISIBLE and `rvSavedLocation` is GONE. Third, after rows are added while the activity is stopped, the restart shows them and hides the placeholder. Fourth, opening the screen with an empty table shows the placeholder directly. If the test framework allows it, it could also check that a scrolled list keeps its first visible position across a restart where the row count does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows saved locations from HelperCountryTable in a RecyclerView, with a blank placeholder
- * otherwise. setData copies each stored location into list and hands that copy to
- * AdapterSavedLocation. When rows exist, it also swaps the placeholder for the list. showNoitem
- * does the reverse swap, showing the placeholder and hiding the list.
+ * otherwise. setData replaces the contents of list with a copy of each stored location and hands
+ * that copy to AdapterSavedLocation. When rows exist, it also swaps the placeholder for the list;
+ * when none exist it calls showNoitem, which does the reverse swap, showing the placeholder and
+ * hiding the list. The data is read again whenever the screen comes back into view, so locations
+ * saved or removed elsewhere show up without reopening it.
  */
 package com.almenix.clpluslight.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Must run before setData, which appends to list and changes the visibility of the views found
+     * Must run before setData, which refills list and changes the visibility of the views found
      * here.
      */
     public void init() {
@@ -75,9 +78,23 @@
     }
 
     /**
-     * Each copy carries location id, country, state, city and url from the stored row.
+     * Runs when the user returns to this screen from another one, for example after saving or
+     * removing a city. onCreate has already loaded the list once, so the first display does not
+     * read the table twice; every later return reads it again so the rows and the placeholder
+     * match what is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
+    /**
+     * Each copy carries location id, country, state, city and url from the stored row. Safe to
+     * call more than once: list is emptied first, so a reload never shows a row twice.
      */
     public void setData() {
+        list.clear();
         locations = db.getAllLocations();
         for (int i = 0; i < locations.size(); i++) {
             CustomModel model = new CustomModel();
@@ -90,11 +107,26 @@
         }
         // Counts locations, but the adapter shows the copies in list.
         if (locations.size() > 0) {
+            // On a reload the old adapter is swapped out; carry the scroll position across so the
+            // user lands where they left the list. On the first load there is nothing to keep.
+            Parcelable scrollState = null;
+            if (mAdapter != null) {
+                scrollState = rvSavedLocation.getLayoutManager().onSaveInstanceState();
+            }
             setmAdapter(list);
+            if (scrollState != null) {
+                rvSavedLocation.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             rvSavedLocation.setVisibility(View.VISIBLE);
-            // When there are no locations, both views keep the visibility the layout gives them.
             llBlank.setVisibility(View.GONE);
-
+        } else {
+            // list was just cleared under any adapter built on it earlier, so tell that adapter
+            // before hiding it. This also covers a reload after the last location was removed
+            // elsewhere, when the list would otherwise stay visible with stale rows.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            showNoitem();
         }
     }
 
@@ -106,6 +138,10 @@
         rvSavedLocation.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the placeholder in place of the list. setData calls it whenever the table holds no
+     * locations, on the first load and on every reload.
+     */
     public void showNoitem() {
         llBlank.setVisibility(View.VISIBLE);
         rvSavedLocation.setVisibility(View.GONE);
